When the local machine's address cannot be mapped to a name, getDomainName() returns a fragment of the numeric IP address as if it were a DNS domain. In that case it should return the empty string, as already documented for a computer without a domain, so that callers never treat address digits as a domain.

getDomainName() takes the canonical name of the local host and, as its comment says, returns the text after the first dot. That assumes getCanonicalHostName() always yields a name. It doesn't: when InetAddress finds no usable name for the address, it returns the address itself in text form and throws nothing. The exception mentioned in the comment belongs to getLocalHost(), so handling it doesn't help here. An IPv4 address contains dots, so it gets split like a name.

Take a machine whose local address is 127.0.1.1 with no reverse name. The canonical name is then "127.0.1.1", and the present code returns "0.1.1", which is not a domain at all. With the check in place the result is "". A machine whose canonical name is "node.lan" still gets "lan", because that name differs from its address text.

I want to compare the canonical name with getHostAddress() of the same InetAddress object, which is why I keep the object in a local variable instead of asking for the local host twice. The fallback text is exactly that address string, so equality is a precise test. A pattern for four dotted numbers would be looser and would miss IPv6, where the text can carry a scope suffix with an interface name that may itself contain a dot. Throwing is no better, since the Javadoc already promises an empty string when there is no domain.

The Javadoc should say that an address-only machine counts as having no domain, since callers will notice that difference. Tests depend on the machine's resolver, so a direct one probably needs a controlled host setup. It should pin down that an unresolvable address gives "", that a dotted canonical name still gives everything after its first dot, and that an undotted name still gives "".

@@ -98,7 +98,15 @@
 		public String getDomainName() {
 			try {
 				// getLocalHost() can throw UnknownHostException, which is handled below.
-				String canonicalHostName = InetAddress.getLocalHost().getCanonicalHostName();
+				InetAddress localHost = InetAddress.getLocalHost();
+				String canonicalHostName = localHost.getCanonicalHostName();
+				// If no name is found for the address, getCanonicalHostName() does not throw but
+				// returns the address as text. Its dots do not separate a host from a domain, so
+				// "127.0.1.1" must not be reported as the domain "0.1.1".
+				if (canonicalHostName.equals(localHost.getHostAddress())) {
+					return "";
+				}
+
 				// This returns only the domain part of the canonical name, the text after its first
 				// dot. If the canonical name is "node.lan", the result is "lan". If it is "node",
 				// the result is "".
@@ -222,7 +230,11 @@
     /**
      * Gets the computer's Domain Name System (DNS) domain name.
      *
-     * @return String that contains the local computer's domain name if one has been specified; otherwise, the empty string ("").
+     * <p>A computer that is known only by its IP address has no domain name; no part of the address
+     * is returned in that case.</p>
+     *
+     * @return String that contains the local computer's domain name if one has been specified; otherwise, the empty string (""),
+     * including when no name can be found for the local address.
      */
     public abstract String getDomainName();
 
